Tidy the command classes in the medical section overview view state. Each of the eight commands spells out the same view type and the same AddToEndSingleStrategy in its own header. That buries the two things that differ, the tag and the view call, and a strategy mismatch in one command would be easy to miss. The shared queueing rule should be stated in one place, and each command should read as little more than its tag and the call it replays. Class names, constructors, tags, strategy and replay behaviour must stay exactly as they are.

The command classes at the bottom of this view state all have one shape. Each extends ViewCommand with BaseMedicalSectionOverviewView as its type argument, passes a tag such as "showAdminsError" together with AddToEndSingleStrategy::class.java, and overrides apply with a block that holds a single call on the view. Of everything on those long header lines, only the class name, the optional constructor property and the tag differ from one command to the next.

The cause is that the strategy is really one decision for this whole view, yet it is written as eight. Someone checking that every command replaces its predecessor in the queue has to read to the end of eight long lines to be sure. Someone adding a command has to copy the same tail and get it right. If one header named another strategy by accident, replay for that one call would behave differently, and nothing in the layout would draw the eye to it.

I want a small abstract class between ViewCommand and the eight commands. OverviewCommand takes the tag, fixes the view type and hands AddToEndSingleStrategy up to ViewCommand. A header then shrinks to something like ShowRoomsErrorCommand(val error: String) : OverviewCommand("showRoomsError"), which shows only what is particular to that command. If the rule for the whole view ever changes, it changes in one line, and a command that needs a different rule will have to extend ViewCommand directly and so stand out.

The apply overrides can lose their ceremony too. A block around one call to a Unit function is the longhand for an expression body, so apply(view) = view.showProgress() says the same thing. The inferred return type is Unit, because the view methods these calls reach return nothing, and that still satisfies the void method declared by ViewCommand. The existing comments on some of the overrides describe what is replayed, not how the body is written, so they stay true and stay where they are.

A type alias for ViewCommand<BaseMedicalSectionOverviewView> is a lighter option, but it would only shorten the type and leave the strategy repeated eight times, which is the part that matters. Folding the eight commands into one generic class that takes a lambda goes too far the other way. AddToEndSingleStrategy decides what to replace by comparing the runtime class of the commands, so with a single shared class an admins error would push out a rooms result. The eight distinct classes are what give each kind of call its own place in the queue.

That same point is the one real risk of an intermediate class, so I checked the reasoning there. The comparison is on the concrete class of the queued object, not on a common ancestor. A ShowChildrenErrorCommand and a ShowChildrenResultCommand remain different classes even though both extend OverviewCommand, so neither replaces the other. I put this in the comment on the base class, because a reader could otherwise wonder whether sharing a parent merges the slots.

Take two calls in a row, showRoomsResult("101, 102") and then showRoomsResult("103"). Under the present lines both commands carry the tag "showRoomsResult" and the same strategy, the second replaces the first, and apply hands "103" to a view that attaches later. Under the new lines the tag reaches ViewCommand through OverviewCommand, the strategy class is the same one, the runtime class is still ShowRoomsResultCommand, and apply again hands over "103".

For a mixed case, take showAdminsError("no access") followed by showAdminsResult("Anna"). Today the two commands sit side by side and replay in that order, so the view receives the error text and then the result text. With the new base they are still two classes with the tags "showAdminsError" and "showAdminsResult", so both stay queued and replay in the same order with the same values.

Visibility needs a little care. The commands are public inner classes, and Kotlin does not let a public class extend a private or internal one, so OverviewCommand has to be public as well. I make it abstract, and it does not need to be inner, since it uses nothing from the enclosing state. The commands themselves also do not use the outer instance, but I leave them inner: dropping the keyword would alter how they are constructed from elsewhere, and that is a separate question. Their names and their error and result properties stay too.

No imports change, as ViewCommand and AddToEndSingleStrategy are both still used, now by the base class. A test worth having would call each view method twice with different values before any view attaches, then attach a mock view and expect only the later value from each kind, in call order. A second check could send an error and a result for the same section and expect both to arrive, which pins down that the shared parent has not merged their slots.

@@ -133,77 +133,68 @@
     }
 
     /**
+     * Base of every command below, so the queueing strategy is chosen once. The strategy compares
+     * concrete classes, so each subclass still keeps its own place in the queue.
+     */
+    abstract class OverviewCommand(tag: String) :
+        ViewCommand<BaseMedicalSectionOverviewView>(tag, AddToEndSingleStrategy::class.java)
+
+    /**
      * Команды для скрытия или отображения прогресса
      */
-    inner class ShowProgressCommand: ViewCommand<BaseMedicalSectionOverviewView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand: OverviewCommand("showProgress") {
         /**
          * The queue calls apply when replaying to a newly attached view, and it only repeats the
          * original call.
          */
-        override fun apply(view: BaseMedicalSectionOverviewView) {
-            view.showProgress()
-        }
-    }
-
-    inner class HideProgressCommand: ViewCommand<BaseMedicalSectionOverviewView>("hideProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: BaseMedicalSectionOverviewView) {
-            view.hideProgress()
-        }
+        override fun apply(view: BaseMedicalSectionOverviewView) = view.showProgress()
+    }
+
+    inner class HideProgressCommand: OverviewCommand("hideProgress") {
+        override fun apply(view: BaseMedicalSectionOverviewView) = view.hideProgress()
     }
 
     /**
      * Команды для отображения информации об администраторах
      */
-    inner class ShowAdminsErrorCommand(val error: String) : ViewCommand<BaseMedicalSectionOverviewView>("showAdminsError", AddToEndSingleStrategy::class.java) {
+    inner class ShowAdminsErrorCommand(val error: String) : OverviewCommand("showAdminsError") {
         /**
          * The replayed value is the one captured when the command was built, not any later value.
          */
-        override fun apply(view: BaseMedicalSectionOverviewView) {
-            view.showAdminsError(error)
-        }
-    }
-
-    inner class ShowAdminsResultCommand(val result: String) : ViewCommand<BaseMedicalSectionOverviewView>("showAdminsResult", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: BaseMedicalSectionOverviewView) {
-            view.showAdminsResult(result)
-        }
+        override fun apply(view: BaseMedicalSectionOverviewView) = view.showAdminsError(error)
+    }
+
+    inner class ShowAdminsResultCommand(val result: String) : OverviewCommand("showAdminsResult") {
+        override fun apply(view: BaseMedicalSectionOverviewView) = view.showAdminsResult(result)
     }
 
     /**
      * Команды для отображения информации о детях
      */
-    inner class ShowChildrenErrorCommand(val error: String) : ViewCommand<BaseMedicalSectionOverviewView>("showChildrenError", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: BaseMedicalSectionOverviewView) {
-            view.showChildrenError(error)
-        }
-    }
-
-    inner class ShowChildrenResultCommand(val result: String) : ViewCommand<BaseMedicalSectionOverviewView>("showChildrenResult", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: BaseMedicalSectionOverviewView) {
-            view.showChildrenResult(result)
-        }
+    inner class ShowChildrenErrorCommand(val error: String) : OverviewCommand("showChildrenError") {
+        override fun apply(view: BaseMedicalSectionOverviewView) = view.showChildrenError(error)
+    }
+
+    inner class ShowChildrenResultCommand(val result: String) : OverviewCommand("showChildrenResult") {
+        override fun apply(view: BaseMedicalSectionOverviewView) = view.showChildrenResult(result)
     }
 
     /**
      * Команды для отображения списка комнат
      */
-    inner class ShowRoomsErrorCommand(val error: String) : ViewCommand<BaseMedicalSectionOverviewView>("showRoomsError", AddToEndSingleStrategy::class.java) {
+    inner class ShowRoomsErrorCommand(val error: String) : OverviewCommand("showRoomsError") {
         /**
          * The rooms commands follow the same pattern. An error and a result for rooms can both sit
          * in the queue, one of each.
          */
-        override fun apply(view: BaseMedicalSectionOverviewView) {
-            view.showRoomsError(error)
-        }
-    }
-
-    inner class ShowRoomsResultCommand(val result: String) : ViewCommand<BaseMedicalSectionOverviewView>("showRoomsResult", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: BaseMedicalSectionOverviewView) = view.showRoomsError(error)
+    }
+
+    inner class ShowRoomsResultCommand(val result: String) : OverviewCommand("showRoomsResult") {
         /**
          * A second showRoomsResult call replaces this command in the queue, so only the newest
          * rooms list text is replayed.
          */
-        override fun apply(view: BaseMedicalSectionOverviewView) {
-            view.showRoomsResult(result)
-        }
+        override fun apply(view: BaseMedicalSectionOverviewView) = view.showRoomsResult(result)
     }
 }
